The button's checked state can be changed at runtime, but it is forgotten whenever the view is rebuilt, for example on rotation or when the system restores the screen. The user then sees the layout's value again, and every screen has to save the flag itself. Please make the button keep its checked state across recreation, as the platform's own checkable widgets do. This needs a view id, as with any saved view state. A restored value should win over one assigned before restoring happens. Text, font and translation handling should stay as they are.

The button carries a private boolean, checked, that drives a custom drawable state. The class comment says the attributes are read once, when the view is built, so the layout supplies only a starting value. After that, setIsChecked is the way to change it: it assigns the field and calls refreshDrawableState so the drawable follows. The flag therefore has two sources, a fixed one in the layout and a live one in code.

Only the fixed source survives when the view hierarchy is rebuilt. A new instance reads its attributes again and starts from the layout value, while whatever setIsChecked stored lived in the old instance's field and goes away with it. As far as I can tell, nothing in the class hands the flag to the framework's view state mechanism. The inherited implementation knows nothing of this field, so it cannot save it for us.

Two cases make this concrete. Take a button with an id whose layout value is false, call setIsChecked(true), then recreate the screen. Today isChecked() on the new instance returns false and the checked look is gone; with the state saved, it returns true and the look comes back. The reverse is just as wrong today: a layout value of true followed by setIsChecked(false) comes back as true, and should come back as false. The saved value must therefore be restored in both directions, not only when it is true.

The natural place for this is onSaveInstanceState and onRestoreInstanceState, with a small state class extending BaseSavedState that wraps the superclass state and adds one boolean. The alternative is to leave the field alone and let each screen read isChecked(), put it in its own bundle and call setIsChecked again. That already works, but it repeats the same code for every button and is easy to forget. The view owns the flag, so the view should save it. Wrapping the superclass state matters because the text widget underneath may have state of its own, and that has to get back to it unchanged.

On restore I go through setIsChecked rather than assigning the field directly. The view has probably computed a drawable state by then, and a bare assignment would leave isChecked() correct while the background still showed the old state. The setter already pairs the assignment with the refresh, so reusing it keeps the two together. If the restored value equals the current one, the cost is one extra refresh, which is harmless.

The state object passed in may not be ours, for instance if another kind of view previously used the same id. In that case I pass it to the superclass untouched, which is what happens now, and leave checked alone. The framework also saves state only for views that have an id and have saving enabled. A button built in code without an id will still lose its flag, and two buttons sharing an id in one hierarchy share a single slot, so both would get the same value. Those are the platform's normal rules, so I note the id requirement in the comments and do not work around it.

One change in behaviour deserves attention. The framework normally restores view state after a screen's creation callback has run, so a value given to setIsChecked during creation is replaced by the saved one. That is how platform checkboxes behave, and it is what the task asks for, but a screen that derives the flag from its own data should set it after restoration. I do not know whether any screen does this during creation, so that still has to be checked. The comment on setIsChecked is the right place to say it.

The state class needs a proper parcel form as well as a field. On a plain rotation the object may be handed over in memory, but after the process is killed it is written to a parcel and read back. The flag goes out as 1 or 0 after the superclass data and is read in the same order, with 1 meaning checked. A public static CREATOR is required for the framework to rebuild the object, and leaving it out would show up only in the process death case, which is easy to miss by hand.

A test should save a button after setIsChecked(true), restore into a fresh one whose flag is false, and expect isChecked() to be true, then do the same with the values swapped. At least one of those should send the state through a Parcel, so that the write and read order and the CREATOR are covered. A further case should restore a plain superclass state and expect the flag to stay as it was. Checking the drawable state after a restore would confirm that the refresh really happens.

@@ -2,12 +2,15 @@
  * A Button with three optional XML extras: a typeface chosen by index from TypefaceCache, a
  * checked flag that adds a custom drawable state, and a translation key whose translated text
  * replaces the button's text. The attributes are read once, when the view is built; when the view
- * is created without an AttributeSet, none of them are applied.
+ * is created without an AttributeSet, none of them are applied. The checked flag is also part of
+ * the view's saved state, so for a view with an id it survives recreation of the view.
  */
 package com.galvimex.uefa.sdk.core.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -18,6 +21,7 @@
 public class UEFAButton extends android.support.v7.widget.AppCompatButton {
 
     public static final int[] CUSTOM_STATE_SET = {AppResources.StateIds.stateChecked};
+    // Starts with the layout value; a restored instance state replaces it.
     private boolean checked;
 
     public UEFAButton(final Context context) {
@@ -64,6 +68,22 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setIsChecked(savedState.checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(final int extraSpace) {
         // One extra slot is requested so that mergeDrawableStates has room to add the checked
         // state.
@@ -76,11 +96,46 @@
 
     /**
      * refreshDrawableState makes the framework call onCreateDrawableState again, so the checked
-     * state in the drawable updates straight away.
+     * state in the drawable updates straight away. The value is saved with the view's instance
+     * state; a value set before that state is restored is replaced by the saved one.
      */
     public void setIsChecked(final boolean checked) {
         this.checked = checked;
         refreshDrawableState();
     }
 
+    /** The superclass state together with the checked flag. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+
+        SavedState(final Parcelable superState, final boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(final Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
 }
